A habit card in the habits tab is a snapshot taken when the banner builds it. If a check-in is added or changed afterwards, the card does not follow. A habit that had no records keeps showing the empty placeholder, because once it is shown it is never hidden again. Rows whose check-in state flips are not redrawn. The remaining-days figure also stays at the value from the day the card was built. The card should follow the habit's check-ins while it is on screen, and show a current remaining-days count whenever it comes back into view.

Today `createView` queries the habit's check-ins once with `DataDB.getTheMomentList` and then branches on `checkIns.size()`. If the size is zero, it hides `recycleview`, makes `rtl_default` visible and sets no adapter. Otherwise it sets a `LinearLayoutManager` and a `CheckInAdapter` over the results. The remaining-days text is set once from `remainDays(data)`. Nothing after that touches the card again.

The query returns `RealmResults`, which Realm keeps live on a looper thread. The card is built on the UI thread, so the data under the adapter does change when the habit's records change. Nothing tells the view, though. `CheckInAdapter` is never notified, so a row whose `isCheckIn()` flips keeps its old text and colour until the RecyclerView happens to rebind it. That gives a half-updated list. The empty branch is worse. It never attaches an adapter at all, and the `else` branch never sets `rtl_default` back to `GONE`. So a card that started empty has no way to become a list.

Take a habit with no check-ins when the banner is built. The card shows `rtl_default`, and the list is `GONE` with no adapter. The user then checks in, and a record for today appears in the same query. With the present lines the card still shows the placeholder until the banner rebuilds its pages. With the new lines the results fire a change, the adapter reports one item, the list becomes visible, `rtl_default` becomes `GONE`, and the row reads the date followed by four spaces and "已打卡" in `color_4749a6_100`.

The fix I want has three parts. First, always give the RecyclerView its layout manager and a `CheckInAdapter`, empty or not, so there is something to notify. Second, move the choice between the list and `rtl_default` into one small method that sets both visibilities in both directions, based on the adapter's item count. Third, register a `RealmChangeListener` on the results that calls `notifyDataSetChanged` and then that visibility method. The listener needs a new import of `io.realm.RealmChangeListener`. Every other Realm type involved is already imported.

The open question is where the listener lives. `CheckInAdapter` could register in `onAttachedToRecyclerView`, but an adapter stays attached to its RecyclerView when the whole card leaves the window. A banner creates pages and moves them in and out of the window as it scrolls. So I tie the listener to the card view with a `View.OnAttachStateChangeListener`. On attach it registers the Realm listener and refreshes. On detach it removes the listener, so a card that is off screen takes no notifications and the Realm notifier does not keep a hidden view busy. The listener object is created once per card, so the same instance is removed that was added.

Because the card ignores changes while detached, the attach callback must refresh straight away rather than wait for the next change. It calls `notifyDataSetChanged` and the visibility method before any new change arrives. The view is freshly inflated and not yet attached when `createView` wires this up, so the first attach performs the first registration. The visibility method is also called directly in `createView`, so the card is right even before it is ever attached.

The same attach refresh is the natural place for the remaining-days text. `remainDays` depends on today's date through `new SimpleDateFormat("yyyy.M.d").format(new Date())`. A card built yesterday and shown again today reports yesterday's count. Take a "一周" habit started on 2024.5.1. The offset is 6, so the end day is 2024.5.7. A card built on 2024.5.3 counts the list of days from 2024.5.3 to 2024.5.7, which by the method's own description (both ends counted) is 5. If that card is still alive on 2024.5.4 and scrolls back into view, the present lines still say 5. The new lines re-run `remainDays(data)` on attach and say 4. A "永远" habit keeps returning "永远" either way. `remainDays` itself is untouched, so its results for a given day do not change.

I leave `tv_total_times` and the state text alone. They come from the `RecordBean` the banner was given, not from the live query. Recomputing the checked-in count from the records would mean a second definition of that number, next to whatever produces `getCheckDay()`. That is a different decision than keeping the displayed list current. The same goes for `STATES` and `STATE_COLORS`: the bean's position does not change under a built card.

The initial `setText(remainDays(data))` line stays where it is. The attach callback simply sets the same text again, so the card reads the same as before at first display. The click listener, the `default_position` preference and the share button are outside this concern and keep their behaviour.

Some comments become false. The one saying no adapter is set when there are no records must go. The comment on the query should say the results stay live and the card follows them. The class javadoc and the adapter's javadoc gain a sentence on redrawing when records change, so a reader of `CheckInAdapter` knows the rows are not a one-off snapshot.

There are edge cases. A record removed until none are left swings the card back to the placeholder, because the visibility method sets both views in both directions. That is the case the old `else` branch could never reach in reverse. A listener that fires while the card is attached but the list is `GONE` still notifies the adapter. That is harmless, and it means the rows are right the moment the list becomes visible. `notifyDataSetChanged` is coarse, but the list is a handful of text rows per habit, and the fine-grained changeset listener would add bookkeeping with no visible gain here.

The Realm instance from `Realm.getDefaultInstance()` stays open for the card's lifetime, as it already does today. I do not close it on detach. A banner page can be reattached, and its live results would then be invalid. Keeping the current lifetime avoids introducing that failure.

`MyHabbyFragment` only constructs `RecordHolderCreator` and hands it to the banner. Nothing it relies on changes: `createView`'s signature, `STATES`, `STATE_COLORS`, `remainDays` and `CheckInAdapter`'s constructor and public `list` field all stay. The new visibility method is public static like `remainDays`, and the watcher stays private.

A test should pin down four things. First, a card built over an empty result shows `rtl_default` and hides the list. Second, inserting a matching record while the card is attached flips both visibilities and yields one item. Third, flipping a record's check-in state redraws its row text from "未打卡" to "已打卡". Fourth, detaching and reattaching after a change made while detached still shows the current state. A further check should confirm that after detach, a change no longer reaches the adapter.

@@ -29,6 +29,7 @@
 import com.raldator.zh.bafenyilib.util.PreferenceUtil;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import io.realm.RealmResults;
 
@@ -38,7 +39,8 @@
 /**
  * A habit card of the habits tab (fragment_record): icon, name, state, checked-in and remaining
  * days, and the list of its check-in days. A tap opens the habit for editing; the share button
- * opens the share card.
+ * opens the share card. While the card is attached, its check-in list follows changes to the
+ * habit's records, and the remaining days are recounted each time the card comes into view.
  */
 public class RecordHolderCreator implements HolderCreator<RecordBean> {
     /**
@@ -64,18 +66,15 @@
         ((TextView) view.findViewById(R.id.tv_remain_times)).setText(remainDays(data));
 
         // All check-in records of this habit, found by the same creation date that the edit screen
-        // receives.
+        // receives. The results stay live, and the card follows them while it is attached.
         RealmResults<DataDB> checkIns = DataDB.getTheMomentList(Realm.getDefaultInstance(), data.getCreate_date());
         RecyclerView recycleview = view.findViewById(R.id.recycleview);
-        // With no records, the list is hidden and rtl_default is shown instead; no adapter is set
-        // in that case.
-        if (checkIns.size() == 0) {
-            recycleview.setVisibility(View.GONE);
-            view.findViewById(R.id.rtl_default).setVisibility(View.VISIBLE);
-        } else {
-            recycleview.setLayoutManager(new LinearLayoutManager(context));
-            recycleview.setAdapter(new CheckInAdapter(checkIns));
-        }
+        // The adapter is set even with no records, so the list can appear once records arrive.
+        CheckInAdapter adapter = new CheckInAdapter(checkIns);
+        recycleview.setLayoutManager(new LinearLayoutManager(context));
+        recycleview.setAdapter(adapter);
+        showCheckIns(view, adapter);
+        keepCurrent(view, data, adapter);
 
         view.setOnClickListener(v -> {
             // The banner reopens on this card after the edit.
@@ -88,6 +87,44 @@
         view.findViewById(R.id.tv_share_card).setOnClickListener(v ->
                 DialogUtil.showShareDialog(context, data.getName(), data.getCheckDay(), data.getIcon()));
         return view;
+    }
+
+    /**
+     * Shows the check-in list when the habit has records, and rtl_default in its place when it has
+     * none. Both views are set each time, so the card can switch either way as records change.
+     */
+    public static void showCheckIns(View view, CheckInAdapter adapter) {
+        boolean empty = adapter.getItemCount() == 0;
+        view.findViewById(R.id.recycleview).setVisibility(empty ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.rtl_default).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the card in step while it is attached to a window: every change to the habit's records
+     * redraws the rows and switches between the list and rtl_default. The listener is dropped on
+     * detach, so a card the banner no longer shows takes no notifications; on attach the card is
+     * refreshed at once, which picks up record changes made meanwhile and recounts the remaining
+     * days for today's date.
+     */
+    private static void keepCurrent(View view, RecordBean data, CheckInAdapter adapter) {
+        RealmChangeListener<RealmResults<DataDB>> listener = results -> {
+            adapter.notifyDataSetChanged();
+            showCheckIns(view, adapter);
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                adapter.list.addChangeListener(listener);
+                adapter.notifyDataSetChanged();
+                showCheckIns(view, adapter);
+                ((TextView) view.findViewById(R.id.tv_remain_times)).setText(remainDays(data));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                adapter.list.removeChangeListener(listener);
+            }
+        });
     }
 
     /**
@@ -112,7 +149,8 @@
     }
 
     /**
-     * One line per check-in day of the habit: the day and whether it was checked in.
+     * One line per check-in day of the habit: the day and whether it was checked in. The list is
+     * the live query result; the card notifies this adapter when the records change.
      */
     public static class CheckInAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public RealmResults<DataDB> list;
